bind assumes the root it receives is a CoordinatorLayout. A root of any other type fails only at the final cast, with a bare ClassCastException. Such a root can come from a layout variant or a root inflated elsewhere. It should be rejected with a clear error that names the root's actual class.

bind looks up the five child views in order and breaks to a NullPointerException naming the first missing ID. Once all five are found, it casts rootView to CoordinatorLayout and calls the private constructor. bind is public and takes any View, so the cast is the only thing that checks the root type. When the root is something else, the failure is a ClassCastException thrown at the cast in bind, before the constructor runs. Unlike the missing-view case, it does not plainly say that the binding expects a CoordinatorLayout root or which class it got instead.

I want bind to check the root type explicitly with instanceof and throw an IllegalArgumentException. Its message should follow the "...: " plus concat style of the existing NullPointerException and name rootView's class. I keep the check where the cast was, after the five lookups, rather than moving it to the top. That way a root that has a missing view and the wrong type still reports the missing view first, as it does now. Validating the root first would be more thorough, but it would change which exception comes out for inputs that already fail today. The cast stays in place and is now guarded. The header comment lists bind's failure modes, so it gains a sentence about the new one, and the comment above the cast is rewritten because it would otherwise still promise a ClassCastException.

For example, take a FrameLayout root that contains all five IDs. Today it passes every lookup and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException("Root view must be a CoordinatorLayout but was: android.widget.FrameLayout"). A FrameLayout root that lacks setupBiometricsFingerprintIcon still throws the NullPointerException naming that ID, in both versions.

The activity inflates through inflate(layoutInflater), which inflates activity_setup_biometrics. That root is probably a CoordinatorLayout, so that path is unchanged. A test should cover three cases: a non-CoordinatorLayout root with all IDs gives the IllegalArgumentException and its message, a wrong-type root with a missing ID still gives the NullPointerException, and a proper CoordinatorLayout root still binds.

@@ -3,7 +3,8 @@
  * action buttons, to typed final fields. The inflate overloads inflate that layout and pass its
  * root to bind, which also accepts a root inflated by other means. bind requires all five IDs and
  * creates the instance only after every one is found. Otherwise it throws a NullPointerException
- * naming the missing one.
+ * naming the missing one. When all five are found but the root is not a CoordinatorLayout, it
+ * throws an IllegalArgumentException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -126,8 +127,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CoordinatorLayout. Any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a CoordinatorLayout. A root of any other type is rejected here,
+      // after the child lookups so a missing view is still reported first, with a message naming
+      // the actual class instead of failing on the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SetupBiometricsBinding((CoordinatorLayout) rootView,
           setupBiometricsFingerprintDescription, setupBiometricsFingerprintHeader,
           setupBiometricsFingerprintIcon, setupBiometricsUseFingerprintAction,
